The card bean keeps collect_id, id, playCount, time_long and user_id as long, while the list bean's DataDTO keeps them as int, and intro is an int on the card but a String in DataDTO. Code that copies between the two has to cast or convert each time. A plain cast silently turns an id above the int range into a negative one, and every caller writes its own intro parsing and formatting. The card should give safe int views of those five values that fail loudly when a value does not fit, plus a textual form of intro that can be read and set.

The class is a flat, mutable record. Every field has a getter and a setter that hand the value through unchanged. Its own comments already point at the friction with VideoManagerBean.DataDTO. Five fields are long here and int there, and intro is an int here and a String there. The comment on collect_id even spells out the failure: a cast narrows 2,147,483,648 to -2,147,483,648. Nothing in the class helps a caller avoid that, so every place that moves a card into a DataDTO must either cast blindly or write its own range check.

The cause is a type mismatch between two beans that describe the same server record. I cannot change the field types. The card is Serializable and probably travels as an Intent or Bundle extra, and DataDTO lives elsewhere and is filled from the network. Widening or narrowing either side would ripple into code I should not touch. The narrow fix is to give the card conversion accessors on top of its existing getters, leaving fields and current accessors exactly as they are.

For the five long fields I plan one accessor each: getCollect_idAsInt, getIdAsInt, getPlayCountAsInt, getTime_longAsInt and getUser_idAsInt. They follow the file's habit of keeping the underscore spelling of the field name and add a suffix. Each returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws ArithmeticException, with a message that names the field and the value. The comparison is inclusive on both bounds, so Integer.MAX_VALUE itself, 2,147,483,647, still comes back unchanged and 2,147,483,648 is the first value rejected. On the negative side, -2,147,483,648 passes and -2,147,483,649 throws.

I considered Math.toIntExact, which does the same check. The class is an Android bean, though, and that method arrived with Java 8. Depending on the app's minimum API level it may not be available, so a small private static helper, toIntChecked, with the two explicit comparisons is the safer choice. It also lets the message name the field, which toIntExact cannot do. The helper is private and static, so it adds nothing to the public surface.

I also weighed returning a clamped value or a sentinel such as -1 instead of throwing. Clamping would hide corruption just as the cast does, only with a different wrong number. A sentinel clashes with ids that might legitimately be negative in some flag-like use. Throwing is what makes the problem visible, and callers that want the old wrap-around behaviour can keep casting the long getter themselves.

Here is an example. A card with collect_id set to 2147483648L gives 2147483648 from getCollect_id, today and afterwards. A cast to int gives -2147483648. The new getCollect_idAsInt throws ArithmeticException with the text "collect_id 2147483648 does not fit in an int". The same card with collect_id 42 gives 42 from both the getter and the new accessor.

For intro the direction runs both ways, so I plan a pair. getIntroText returns String.valueOf(intro): an intro of -3 yields "-3" and the default 0 yields "0". setIntroText takes a String, trims it and parses it with Integer.parseInt before storing it. Trimming tolerates stray whitespace from server text, so " 12 " stores 12. A null argument gets an explicit NumberFormatException rather than a NullPointerException from trim. That way every bad input, null or non-numeric or out of int range, fails with the same exception type, which a caller can catch in one place. Parsing happens before assignment, so a failed call leaves intro as it was. With intro at 5, setIntroText("abc") throws and intro stays 5.

I am not adding the missing ratio, traceId, traceInfo, fm_h and last_comment fields that the other comment mentions. Their types in DataDTO would have to be checked first. New fields would also change the serialized form of the card, and that is a separate decision.

The two doc comments that describe the mismatches have to be mended so they stay true. The one on collect_id will say that each narrowed field has an AsInt accessor that throws instead of wrapping. The one on intro will say that getIntroText and setIntroText do the formatting and parsing. The comment about flags, the one about publish_time and create_time, and the one about accessor spelling all remain accurate as they are.

Existing callers are unaffected. Both list requests hand VideoManagerCardBean.class to a ListAnswer, which probably fills the bean through its setters or by reflection, and then map it with VideoManagerCardViewModel::of. No getter, setter or field changes name, type or behaviour, so those lines compile and receive the same objects. If the filling is done by a JSON library through getter and setter pairs, the new methods deserve a check. getIntroText with setIntroText could look like a pseudo-property called introText. That is harmless because the server sends no such key, but it is worth confirming. One more consideration is that the class declares no serialVersionUID, and the default one is computed from its fields and non-private methods. A card serialized by an older build would therefore be rejected by a newer one. Cards probably move only between screens of the same running app, where that does not arise.

A test should pin the boundaries of each AsInt accessor. Values of Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged, one past either end should throw ArithmeticException, and the message should contain the field name. For intro, the test should cover a round trip through setIntro and getIntroText. It should also check that setIntroText with " 12 " stores 12, and that null, the empty string and "abc" each throw NumberFormatException while leaving the previous intro in place.

@@ -15,7 +15,9 @@
     /**
      * collect_id, id, playCount, time_long and user_id are long here but int in
      * VideoManagerBean.DataDTO, so a cast from a card into DataDTO narrows them: 2,147,483,648
-     * becomes -2,147,483,648.
+     * becomes -2,147,483,648. Each of them has an ...AsInt accessor that returns the value as an
+     * int only when it fits and otherwise throws ArithmeticException, so a copy into DataDTO
+     * fails loudly instead of wrapping around.
      */
     private long collect_id;
     private int comment;
@@ -27,7 +29,7 @@
     private long id;
     /**
      * intro is an int here but a String in DataDTO, so moving it either way needs parsing or
-     * formatting.
+     * formatting; getIntroText and setIntroText do that.
      */
     private int intro;
     /**
@@ -72,6 +74,13 @@
         return collect_id;
     }
 
+    /**
+     * Returns collect_id as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int getCollect_idAsInt() {
+        return toIntChecked("collect_id", collect_id);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -100,10 +109,24 @@
         return id;
     }
 
+    /**
+     * Returns id as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int getIdAsInt() {
+        return toIntChecked("id", id);
+    }
+
     public int getIntro() {
         return intro;
     }
 
+    /**
+     * Returns intro formatted as decimal text, the form DataDTO keeps it in.
+     */
+    public String getIntroText() {
+        return String.valueOf(intro);
+    }
+
     public int getIs_gray() {
         return is_gray;
     }
@@ -116,6 +139,13 @@
         return playCount;
     }
 
+    /**
+     * Returns playCount as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int getPlayCountAsInt() {
+        return toIntChecked("playCount", playCount);
+    }
+
     public long getPublish_time() {
         return publish_time;
     }
@@ -140,6 +170,13 @@
         return time_long;
     }
 
+    /**
+     * Returns time_long as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int getTime_longAsInt() {
+        return toIntChecked("time_long", time_long);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +193,13 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as an int, throwing ArithmeticException if it does not fit.
+     */
+    public int getUser_idAsInt() {
+        return toIntChecked("user_id", user_id);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -204,6 +248,17 @@
         this.intro = intro;
     }
 
+    /**
+     * Sets intro from decimal text such as DataDTO holds, ignoring surrounding whitespace.
+     * Throws NumberFormatException for null or non-numeric text and leaves intro unchanged.
+     */
+    public void setIntroText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("intro text is null");
+        }
+        this.intro = Integer.parseInt(text.trim());
+    }
+
     public void setIs_gray(int is_gray) {
         this.is_gray = is_gray;
     }
@@ -259,4 +314,11 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    private static int toIntChecked(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
